The badge exists to show a number on a corner of another view, yet it has no way to take a number. Each caller has to turn its count into text, shorten large values so the badge stays small, and choose between showing and hiding. Let a caller hand over a count directly. Zero or less hides the badge, and a later plain show then reads 0. Anything above 99 reads "99+". The limit should be adjustable, also for a count already displayed, and removable. The full count should be readable back. Badges whose text is set by hand must behave as before.

The class comment says the badge shows a number, with show and hide to control it. What it offers for that is position, margins, background colour and visibility. The number itself has to go in through the text methods inherited from TextView, so the one thing the badge is for is the one thing it does not help with.

The inherited route also has a trap. TextView has a setText that accepts an int, but it treats the int as a string resource id. A caller who writes setText(5) to show five gets a resource lookup for id 5, which normally fails with an exception, not the digit. So every caller has to convert to a string first, and then remember to call show for a positive count and hide for zero. The tab indicator and the mine screen both build badges and call show and hide on them, so they probably carry that decision themselves.

I want a single call, setBadgeCount, that takes the int, writes the text and settles visibility. It can rest on the existing show and hide and needs no visibility logic of its own. That matters because the first show also moves the target into a frame. With a count of zero only hide is called, so a screen whose count never rises above zero never has its target wrapped on account of this method.

Large counts need a limit, because a corner badge that reads 12345 spreads across whatever it is attached to. I take 99 as the default, with a plus sign after it for anything higher. The comparison is strictly greater, so 99 still reads 99 and 100 is the first value to read 99+. Some places will want 9+ or 999+, so the limit needs a setter. A limit of zero or less has no sensible reading as a number to display, so I let it mean no limit at all, which gives callers a way to turn the shortening off.

Two inputs show the difference. For 5, a caller today passes the string "5" and then calls show; with the new method setBadgeCount(5) writes "5" and calls show, which is the same result in one step. For 150, String.valueOf gives "150" today and the badge reads 150; setBadgeCount(150) writes "99+". After setBadgeMaxCount(999) that same badge reads 150 again, without the count being passed a second time.

That last step is why I keep the full number in a field and do not only write the text. Once the text says 99+, the 150 cannot be recovered from it. Keeping the number also makes getBadgeCount honest: it returns 150 while the badge reads 99+, so a caller can add one to it when a new message arrives. The simpler choice would be to read the limit only at the next count, the way position and margins wait for the next show. But setBadgeBackgroundColor already takes effect on a visible badge, and the limit, like the colour, is purely about how the badge looks now.

Rewriting at once brings a risk for badges whose text is set by hand. If someone puts "new" into the badge and then changes the limit, the limit must not replace that word with a number. So before storing the new limit I compare the current text with what the stored count would produce under the old limit, and rewrite only when they match. A fresh badge has empty text and a count of 0, which do not match, so setting the limit during setup writes nothing. The order matters here: comparing after the limit changes would miss a badge that reads 99+.

Zero needs a little thought. If I only hid the badge and left the text alone, a badge that last read 5 would come back reading 5 on the next plain show, although its count is zero. Clearing the text would bring back an empty red spot instead. I write "0" before hiding, so the text always agrees with the count. Negative values, which could come from a subtraction in a caller, are stored as zero and treated the same way.

Existing callers are not affected. Position, margin, colour, show and hide keep their signatures and bodies, and none of them looks at the count. A badge that never receives a count keeps whatever text it was given, and the limit of 99 does not touch a "150" set through setText.

Tests should pin the edges: 1, 99 and 100 under the default limit, with the last reading 99+ and still returning 100; 0 and -3 both hidden with a returned count of 0; and show after zero reading 0. For the limit, 150 should change from 99+ to 150 under both 999 and 0, and to 9+ under 9. One more case should set text by hand, change the limit and find the text unchanged.

@@ -3,7 +3,8 @@
  * stays hidden until the first show, which takes the target out of its parent, puts a FrameLayout
  * at the same index with the target's layout params, and stacks the target and the badge inside
  * it. Position and margins are read on every show, so setBadgePosition and setBadgeMargin apply at
- * the next show. hide only sets the badge to GONE; the frame stays.
+ * the next show. hide only sets the badge to GONE; the frame stays. setBadgeCount writes a number,
+ * shortened above a maximum, and calls show or hide itself.
  */
 package com.prinerex.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * 角标：贴在另一个 View 的一角显示数字，show 显示、hide 隐藏。
+ * setBadgeCount 直接设置数字：超过上限时显示为 99+ 的形式，为 0 时自动隐藏。
  */
 public class BadgeView extends TextView {
 
@@ -33,6 +35,12 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /**
+     * The highest number written out in full until setBadgeMaxCount changes it: 99 is shown as
+     * 99 and 100 as 99+.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private View target;
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
@@ -41,6 +49,15 @@
      */
     private int marginH;
     private int marginV;
+    /**
+     * The last number given to setBadgeCount, never negative. It is kept in full so that a new
+     * maximum can be applied to it; setText does not change it.
+     */
+    private int count;
+    /**
+     * Zero or less means that there is no maximum.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * A single drawable is kept so that setBadgeBackgroundColor recolours a badge that is already
      * on screen.
@@ -97,6 +114,44 @@
 
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
+    }
+
+    /**
+     * Writes the number into the badge and shows it, or hides the badge when the number is zero
+     * or negative. Use this and not setText(int), which takes a string resource id.
+     */
+    public void setBadgeCount(int count) {
+        this.count = Math.max(count, 0);
+        // Zero is written as well, so a later plain show does not bring back an old number.
+        setText(countText());
+        if (this.count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Returns the full number: 150 comes back as 150 even while the badge reads 99+.
+     */
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /**
+     * Numbers above the maximum are shown as the maximum and a plus sign; zero or less removes
+     * the maximum. A count that is already in the badge is rewritten at once.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        // Text that a caller put in with setText is not the count and stays as it is.
+        boolean showsCount = countText().contentEquals(getText());
+        this.maxCount = maxCount;
+        if (showsCount) setText(countText());
+    }
+
+    private String countText() {
+        if (maxCount > 0 && count > maxCount) return maxCount + "+";
+        return String.valueOf(count);
     }
 
     /** Puts the target and the badge into one frame, where the target stood. */
